Manage mode in the drafts list is only half applied when it is switched while the list has no view. If the host turns it on before the view is built, the flag is kept, but the edit bar is not shown, the view model is never told, and rows still treat taps as picks. A view rebuilt while manage mode is on has the same gap. Whatever mode was last set should be fully in force once a view appears, with nothing picked, so users always have the delete controls that go with picking.

Manage mode is one boolean, editMode, with several things that have to follow it: the view model's editing state, the set of picks, the select-all control, the edit bar and the look of every row. applyEditMode is the method that moves them all together, and it does so only if the view model already exists at the moment of the call.

The trouble is the early return. The flag is stored first, then a null viewModel ends the method, and the existing comment says plainly that the view-model, select-all and edit-bar steps are skipped. Storing the flag early lets row binding see it, but nothing picks up the skipped steps later. The result is a fragment that believes it is in manage mode while its controls do not.

Take applyEditMode(true) on a new fragment. Under the present lines editMode becomes true, viewModel is null, and the method returns. When onCreateView runs, it creates the view model and loads the first page, but setEditing(true) has not been called and the edit bar keeps whatever visibility the layout gives it, probably hidden. With the new lines the call still only stores true, and onCreateView then calls showEditMode, which runs setEditing(true), clears the picks and sets the bar to VISIBLE.

The second case is a view that goes away and comes back on the same fragment instance. Suppose manage mode is on when the view is destroyed. Today viewModel stays non-null and editMode stays true, but the rebuilt view has a fresh edit bar that nobody sets, so the mode is on without its bar. If applyEditMode(true) arrives between the two views, it is worse in a quieter way: the null check passes and the method sets the visibility of a bar belonging to the discarded view. In both sequences the new code ends with the current bar VISIBLE.

I split the work in two. applyEditMode keeps its name, signature and meaning for the host: it stores the mode and, if there is a view, shows it. The private showEditMode does the rest from the stored flag, so onCreateView can run the same steps without pretending that someone has just switched the mode. Calling applyEditMode(this.editMode) from onCreateView would also work, but passing a field back into its own setter reads oddly and hides why the call is there.

The condition for returning early has to change as well. A null viewModel only means that no view has ever been built, whereas what matters is whether there is one now. I test editBar instead and clear it, with selectAll, in a new onDestroyView. That makes the field a truthful sign of a live view and stops the method from touching dead ones. The separate null checks on selectAll and editBar then have no purpose, because showEditMode only runs when both belong to the current view.

One consequence is that, between two views, the view model hears about a switch when the next view is built and not at once. I accept that, since no row or control can be tapped in the meantime and onCreateView catches up before anything can be. I considered telling the view model immediately and deferring only the widgets, but that leaves two half-paths again, which is the shape of the current problem.

The call goes right after the view model is obtained and registered with the lifecycle, because showEditMode needs it and both controls have been looked up by then. It runs for a false mode too. That is deliberate: a view model that outlives one fragment instance could still be in the editing state while the new instance starts with editMode false, and setting it every time removes the mismatch. For the ordinary first opening it means setEditing(false), clearing picks over an empty list, and a bar set to GONE, which is what leaving manage mode already does.

The host passes its own editMode to applyEditMode and listens for onEditModeChanged. showEditMode does not call that listener, so building a view announces nothing, and a host that switched the mode early is not answered with a redundant callback. One thing still to be checked is whether the delete-success signal is delivered again to a rebuilt view after an earlier delete; if it is, it probably takes the page out of manage mode, and that would be a matter for the view model.

A test should call applyEditMode(true) before the view exists, then build it and expect a visible bar, an unselected select-all and an editing view model. A second should destroy and recreate the view with the mode on and expect the same of the new controls, and a third should switch to false between two views and expect the bar gone. The plain case, switching with a view present, deserves a check too, because its steps and their order are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Shows the user's equipment-list drafts in a RecyclerView fed by the equipList LiveData of a
  * fragment-scoped EquipListViewModel. Pages from UP loads are appended, and any other load
  * replaces the rows. Manage mode is an editMode flag that the fragment and its adapter share:
- * applyEditMode sets it, passes it to the view model, clears the picks and redraws. When a delete
+ * applyEditMode sets it, and showEditMode passes it to the view model, clears the picks and
+ * redraws. A mode set while there is no view is kept and shown in the next one. When a delete
  * succeeds, the picked drafts are removed, manage mode is left, and the host is told through
  * EditModeListener.
  */
@@ -56,7 +57,8 @@
     private View editBar;
     private TextView selectAll;
     /**
-     * The adapter reads this on every bind. A row is drawn selected only while it is true.
+     * The adapter reads this on every bind. A row is drawn selected only while it is true. It
+     * outlives the view, so a mode set before onCreateView or after onDestroyView is not lost.
      */
     private boolean editMode;
 
@@ -64,23 +66,29 @@
         this.editModeListener = listener;
     }
 
-    /** Enters or leaves manage mode; either way every pick is cleared. */
+    /**
+     * Enters or leaves manage mode; either way every pick is cleared. While the fragment has no
+     * view the mode is only stored, and onCreateView applies it to the view it builds.
+     */
     public void applyEditMode(boolean editMode) {
-        // The flag is stored before the null check, so a call made before onCreateView still
-        // reaches row binding. The view-model, select-all and edit-bar steps are skipped then,
-        // because the view model is only created in onCreateView.
         this.editMode = editMode;
-        if (viewModel == null) {
+        // editBar is set only while there is a view to bring into the mode.
+        if (editBar == null) {
             return;
         }
+        showEditMode();
+    }
+
+    /**
+     * Brings the view model, "全选", the edit bar and the rows into the stored mode, with nothing
+     * picked. It needs both the view model and the current view, so it must not run before
+     * onCreateView has set them or after onDestroyView.
+     */
+    private void showEditMode() {
         viewModel.setEditing(editMode);
         viewModel.selectContentIds(false, adapter.data);
-        if (selectAll != null) {
-            selectAll.setSelected(false);
-        }
-        if (editBar != null) {
-            editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        }
+        selectAll.setSelected(false);
+        editBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // A full redraw is needed because every row's selected look depends on editMode.
         adapter.notifyDataSetChanged();
     }
@@ -104,6 +112,9 @@
         // Adding it as a lifecycle observer lets it follow the fragment's lifecycle.
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(EquipListViewModel.class);
         getLifecycle().addObserver(viewModel);
+        // applyEditMode may have run while there was no view, and a rebuilt view starts from the
+        // layout's own state, so the stored mode is shown here before any row can be tapped.
+        showEditMode();
         viewModel.equipList.observe(getViewLifecycleOwner(), beans -> {
             // loadType is read as each page arrives. UP appends it, and any other type replaces
             // the rows with a fresh copy, so the adapter never holds the view model's own list.
@@ -137,6 +148,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // applyEditMode must not touch the controls of a view that is gone. Until onCreateView
+        // runs again it only stores the mode.
+        editBar = null;
+        selectAll = null;
+        super.onDestroyView();
+    }
+
     /**
      * Each row's root view is cast to TextView, so the item_equip_draft layout must be a single
      * TextView.
